In the scene-4 mixed layout, the count in the layout name and the slots sent with it come from separate sources, so a request can name a layout for a different number of seats than it carries. Name, id choice and slots should always agree.

At present the count is the size of getLinkedUsers() on the multi-host service, while the slots come from a separate later call to LayoutExtraParser.buildMultiGuestLayoutSlots(). Nothing ties the two together. If the builder skips a user, or the linked set changes between the calls, the layout name advertises one number and the slot list holds another. The same count also decides whether the 2030 and 2031 ids are allowed, so the id can be wrong for the slots as well.

I want one source for both, and the slot list is the right one, because it is what actually gets laid out. Building it first and taking its size makes disagreement impossible within a call. Counting activeUsers instead would only swap in another number independent of the slots, and comparing the two counts afterwards would still leave the question of which one to trust.

Take mode 4 in a team match with commentary enabled, five linked users and four built slots. The present lines give "cohost_1vn_5" with id 2030 beside four slots; the new ones give "cohost_1vn_4" with the same id. With three linked users and two slots in mode 3, today's result is "cohost_1vn_3" and 2030, whereas afterwards the threshold of three is not met and the result is "cohost_normal_expand_2". When both sources agree, the name and id are what they are now. An empty slot list still leads to the normal expand name with 0.

The comments that speak of linked users have to follow, including the one comparing the id choice with OneToManyLayout, which now holds for an equal count. It still has to be checked that the builder returns one item per occupied seat and never null; it probably does, but placeholder items would inflate the count. A test should pin down unequal linked and slot counts, particularly around three, and the case where they match.

@@ -1,10 +1,10 @@
 /*
- * Picks the layout id and name from the linked-user count, and in some cases from the configured
+ * Picks the layout id and name from the number of built slots, and in some cases from the configured
  * layout mode. The mode is used only for team matches with commentary enabled and at least three
- * linked users. Modes 3 or 4 give id 2030, modes 30 or 40 give 2031, and everything else gives the
+ * slots. Modes 3 or 4 give id 2030, modes 30 or 40 give 2031, and everything else gives the
  * normal expand id. Slots come from the multi-guest builder, and the scene-4 extra carries a
- * vertical offset of 16. The id choice matches OneToManyLayout; they differ in scene and slot
- * source.
+ * vertical offset of 16. For the same count the id choice matches OneToManyLayout; they differ in
+ * scene and slot source.
  */
 package app.ui;
 
@@ -32,19 +32,22 @@
     public final LayoutConfig6 buildLayout(List<Long> activeUsers) {
         Pair<String, String> idPair = null;
 
-        int count = ServiceLocator7.getMultiHostService().getLinkedUsers().size();
+        List<LayoutSlotItem> layoutUsers = LayoutExtraParser.buildMultiGuestLayoutSlots();
+
+        // Count the slots that are sent, so the layout name and id always fit them.
+        int count = layoutUsers.size();
 
         // Both conditions must hold; if either is false, every count goes to the normal expand
         // pair.
         boolean ttlove = ServiceLocator7.getLiveMatchService().isCommentaryEnabled() && LayoutModeConfig.isTeamMatch();
 
-        // Fewer than three linked users never get the 2030 or 2031 ids, whatever the mode.
+        // Fewer than three slots never get the 2030 or 2031 ids, whatever the mode.
         if (ttlove && count >= 3) {
             int layoutMode = LayoutModeConfig.getLayoutMode();
 
             if (layoutMode == 3 || layoutMode == 4) {
                 StringBuilder sb = StringBuilderUtils.obtain();
-                // Example: mode 4 with 5 linked users gives name "cohost_1vn_5" and id "2030".
+                // Example: mode 4 with 5 slots gives name "cohost_1vn_5" and id "2030".
                 sb.append("cohost_1vn_").append(count);
                 idPair = new Pair<>(StringBuilderUtils.buildString(sb), "2030");
             } else if (layoutMode == 30 || layoutMode == 40) {
@@ -62,8 +65,6 @@
             sb.append("cohost_normal_expand_").append(count);
             idPair = new Pair<>(StringBuilderUtils.buildString(sb), "200201");
         }
-
-        List<LayoutSlotItem> layoutUsers = LayoutExtraParser.buildMultiGuestLayoutSlots();
 
         String second = idPair.getSecond();
         String first = idPair.getFirst();
